A mode-1 countdown label cannot be paused. Its remaining time is always worked out from the wall clock against a fixed deadline. So when the game is paused, or a menu covers the screen, the label keeps counting down, and it can run out and turn visible while the player cannot act.

Mode-1 labels should be able to pause and resume. While paused, the shown time should stay frozen and the label should not expire. On resume, the countdown should continue from where it stopped. Mode-0 labels and labels that are never paused must behave exactly as they do today.

A mode-1 label keeps only one piece of timing state, the absolute deadline `endTime` in milliseconds. Two places turn it into time left by subtracting `System.currentTimeMillis()` from it, and each does this on every `drawAt` call that reaches it. The text-only branch truncates the result to whole seconds and draws only when it is positive. The icon branch truncates the same way but also draws zero or negative values. `update` compares the clock against `endTime` directly and sets `visible` once `System.currentTimeMillis() - this.endTime` is at least zero. The only method that changes the deadline after construction is `setDuration`, which puts it a number of seconds after the current time.

The missing piece is a frozen state. The deadline is absolute and every reading asks the clock, so real time keeps eating into the countdown no matter what the rest of the game is doing. A caller cannot stop it without reaching into `endTime` and doing the arithmetic itself. That work belongs to this class, because this class owns the deadline and the rules for how it is read.

My approach is a private `paused` flag plus a private `pausedRemaining` value. Pausing records `endTime - now` and sets the flag. Resuming sets `endTime` to `now + pausedRemaining` and clears the flag, which pushes the deadline back by exactly the time spent paused. A small private helper returns the frozen value while paused and `endTime - now` otherwise. Both `drawAt` branches and `update` read the time left through that helper instead of subtracting on their own.

One alternative would be to keep subtracting the clock everywhere and record only the moment of pausing. Each reader would then need its own correction: add the paused span to `endTime`, or use the pause moment in place of `now`. That puts three copies of the same rule into three different expressions. The icon branch and the text-only branch already handle the result differently, one skipping non-positive values and one drawing them. I don't want the timing rule spread across both of them as well. A single helper keeps both branches reading the same number, and they stay different only in what they do with it.

I also considered shifting `endTime` forward on every frame while paused. That would need a tick from outside and would tie correctness to how often `update` is called. Storing the remaining milliseconds once needs no tick and is exact.

`update` changes its condition from `isAtLeast(System.currentTimeMillis() - this.endTime, 0L)` to `isAtLeast(0L, remainingMillis())`. When the label is not paused, these are the same inequality, since `now - endTime >= 0` holds exactly when `endTime - now <= 0`. While paused, the frozen value is used. A label paused with time left therefore never expires while frozen. A label paused after its deadline already passed keeps a non-positive remainder, so `update` still sets `visible`, just as it would have without the pause. The mode check against `constants[1]` stays in front, and the existing comment says that compared constant is 1.

Pausing is limited to mode 1. In mode 0 the constructor overwrites `endTime` with the raw duration, so `endTime - now` would be meaningless there. Storing that as `pausedRemaining` and writing it back on resume would corrupt the mode-0 value. The pause method therefore does nothing unless the mode equals `constants[1]`. It also does nothing when the label is already paused, so a second pause call cannot overwrite the frozen value with a smaller one. Resume does nothing when the label is not paused, so an unmatched resume leaves `endTime` alone. Since only a mode-1 label can become paused, resume never touches a mode-0 `endTime` in practice.

`setDuration` needs a decision. Today it restarts the deadline from now. If it did only that while the label is paused, the helper would keep returning the old frozen value, and the next resume would throw away the new duration. I keep the existing assignment to `endTime`, and when paused I also set `pausedRemaining` to `seconds * 1000L`. The label then stays paused and shows the full new duration. On resume the countdown starts from that amount. Its doc comment changes to say so. The mode is still left as it is.

Now some numbers. Suppose a mode-1 label is built with duration 30 at time T, so `endTime` is T+30000. It is paused at T+10000, which stores `pausedRemaining` 20000, and `drawAt` is called at T+15000. Today the text-only branch computes (30000-15000)/1000 = 15 and `formatTime` gives "15". With the change it computes 20000/1000 = 20 and shows "20", the same as at the moment of pausing. If `resume` is called at T+25000, `endTime` becomes T+25000+20000 = T+45000. `update` at T+30000 today sets `visible` because the clock has reached T+30000. With the change, the remainder there is 15000, so `visible` stays false until T+45000.

A second case is a label paused at T+31000, after the deadline. `pausedRemaining` is -1000. The text-only branch computes (int)(-1000/1000) = -1, which is not positive, so it draws nothing, the same as an expired label today. The icon branch passes -1 to `formatTime`, which returns "0:-1" as before. `update` sees a remainder of -1000, which is at most zero, and sets `visible`, so pausing never hides an expiry that has already happened.

The class documentation needs to change in two places. The header says `drawAt` works out the seconds left "from the clock on every call", which is no longer true while paused. The doc on `endTime` calls it the absolute deadline for mode 1, but while paused it is stale until resume rewrites it. Both get a clause about the paused state. The comments inside `drawAt` get a short sentence saying the frozen time is used while paused. The existing remarks about truncation and expired timers still hold as written.

Callers that never pause see no difference. `paused` starts false, so the helper returns `endTime - System.currentTimeMillis()`, the same expression both branches compute today. The division by `1000L` and the cast to int are unchanged, and `update` evaluates an equivalent inequality. The constructor, `formatTime`, the public fields and their names are untouched. `paused` and `pausedRemaining` are private, so no other class can depend on them. Callers get three new public methods: pause, resume and an `isPaused` query, for code that wants to check whether a label is frozen before toggling it.

A test should pin down several things. The seconds shown do not change across a pause, even as the clock advances. After resume, the deadline is later by exactly the paused span. `update` does not set `visible` while a label with time left is paused, but does set it for a label paused after expiry. Pausing a mode-0 label leaves its `endTime` equal to the raw duration, even after a resume. Calling pause twice keeps the first frozen value. Calling `setDuration` while paused shows the new full duration and keeps the label paused until resume.

@@ -1,10 +1,12 @@
 /*
  * Draws a text label, optionally preceded by a sprite icon, that in mode 1 also shows the time
  * left until endTime. The constructor turns a duration in seconds into an absolute endTime, except
- * in mode 0 where the raw value is kept, and setDuration restarts the count. drawAt works out the
- * seconds left from the clock on every call, formats them with formatTime and draws each string
- * twice, a shadow font one pixel offset under the normal font. update sets visible once a mode-1
- * timer has run out.
+ * in mode 0 where the raw value is kept, and setDuration restarts the count. A mode-1 countdown can
+ * be paused and resumed: while paused the time left is frozen, and resuming moves endTime on by the
+ * time spent paused. drawAt works out the seconds left from the clock on every call (or from the
+ * frozen value while paused), formats them with formatTime and draws each string twice, a shadow
+ * font one pixel offset under the normal font. update sets visible once a mode-1 timer has run out,
+ * which cannot happen while it is paused with time left.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
     public short x;
     /**
      * Absolute deadline in milliseconds for mode 1; in mode 0 it holds the constructor's duration
-     * unchanged.
+     * unchanged. While a mode-1 label is paused it is stale and is rewritten on resume.
      */
     public long endTime;
     public boolean visible;
+    /**
+     * Set while a mode-1 countdown is frozen; drawAt and update then read pausedRemaining instead
+     * of the clock.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that were left when the countdown was paused; zero or negative if it had
+     * already run out.
+     */
+    private long pausedRemaining;
     /**
      * 1 counts down to endTime and 0 shows static text; the text-only branch treats any value
      * other than 1 as static text.
@@ -46,8 +58,8 @@
             else {
                 final int secondsLeft;
                 // Integer division truncates, so 1999 ms left gives 1 second; at 0 or fewer
-                // seconds this branch draws nothing.
-                if (isPositive(secondsLeft = (int)((this.endTime - System.currentTimeMillis()) / 1000L))) {
+                // seconds this branch draws nothing. While paused the frozen time left is used.
+                if (isPositive(secondsLeft = (int)(remainingMillis() / 1000L))) {
                     // The shadow sits at left-5, one pixel left of and one pixel below the normal
                     // text at left-4.
                     Fonts.shadow.drawString(graphics, this.text + " : " + formatTime(secondsLeft), left - CountdownLabel.constants[2], top + CountdownLabel.constants[1], CountdownLabel.constants[1]);
@@ -74,7 +86,8 @@
                 else if (isEqual(this.mode, CountdownLabel.constants[1])) {
                     // Unlike the text-only branch, a timer that has run out is still drawn, with
                     // secondsLeft zero or negative.
-                    final int secondsLeft = (int)((this.endTime - System.currentTimeMillis()) / 1000L);
+                    // While paused the frozen time left is shown instead of the clock's.
+                    final int secondsLeft = (int)(remainingMillis() / 1000L);
                     // Width is measured on the time string plus ":", while the drawn string is " :
                     // " plus the time.
                     final int labelWidth = Fonts.shadow.stringWidth(formatTime(secondsLeft) + ":");
@@ -87,8 +100,9 @@
     }
     
     public final void update() {
-        // Only mode-1 labels react, once the clock has reached endTime.
-        if (isEqual(this.mode, CountdownLabel.constants[1]) && isAtLeast(System.currentTimeMillis() - this.endTime, 0L)) {
+        // Only mode-1 labels react, once no time is left. A paused label only counts the time it
+        // had left when it was paused, so it cannot run out while frozen.
+        if (isEqual(this.mode, CountdownLabel.constants[1]) && isAtLeast(0L, remainingMillis())) {
             // The compared constant is 1, so visible becomes true.
             this.visible = (CountdownLabel.constants[1] != 0);
         }
@@ -168,9 +182,49 @@
     }
     
     /**
-     * Restarts the countdown from now; mode is left as it is.
+     * Restarts the countdown from now; mode is left as it is. A paused label stays paused and
+     * shows the full new duration until it is resumed.
      */
     public final void setDuration(final long seconds) {
         this.endTime = System.currentTimeMillis() + seconds * 1000L;
+        if (this.paused) {
+            this.pausedRemaining = seconds * 1000L;
+        }
+    }
+    
+    /**
+     * Freezes a mode-1 countdown at its current time left. Does nothing in other modes or when
+     * already paused.
+     */
+    public final void pause() {
+        if (isEqual(this.mode, CountdownLabel.constants[1]) && !this.paused) {
+            this.pausedRemaining = this.endTime - System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+    
+    /**
+     * Continues a paused countdown from the time it had left, moving endTime on by the time spent
+     * paused. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.endTime = System.currentTimeMillis() + this.pausedRemaining;
+            this.paused = false;
+        }
+    }
+    
+    public final boolean isPaused() {
+        return this.paused;
+    }
+    
+    /**
+     * Milliseconds left until endTime, or the frozen value while paused.
+     */
+    private long remainingMillis() {
+        if (this.paused) {
+            return this.pausedRemaining;
+        }
+        return this.endTime - System.currentTimeMillis();
     }
 }
